Pinch zooming on the image view has no bounds today. Repeated pinches compound the scale without limit, so a user can shrink the image to a speck or blow it up far beyond any useful size. Callers should be able to set a minimum and maximum total scale with a setScaleLimits option, and pinches should stop at those bounds. Without limits set, behaviour must stay exactly as it is now.

In ScaleListener.onScale, the detector's scale factor is passed straight into imageMatrix.postScale about the recorded focus point. The existing comment already says that the steps compound. Nothing in that path looks at the scale the matrix has already reached, so the total scale is unbounded in both directions. Take a matrix at scale 1 and three pinch steps of 1.5 each. The scale goes to 1.5, then 2.25, then about 3.375, and it keeps growing for as long as the user pinches. Drag gestures at least go through clampTranslation, but scaling has no counterpart.

I want to keep the zoom limit in the controller rather than make every TransformListener undo an oversized matrix after the fact. By the time onMatrixChanged runs, the matrix has already been changed, and the touch listener writes it to the view after every event anyway. The clean place to act is before postScale. I compute the current total scale, and if the requested step would cross a limit, I shrink the factor so the step lands exactly on that limit. The scale still happens about focusX and focusY, so the point under the fingers stays where it is. I measure the current scale as the length of the transformed x axis, which is hypot of MSCALE_X and MSKEW_Y. Reading MSCALE_X alone would be wrong for a rotated matrix. A rotation of 90 degrees at scale 2 has MSCALE_X equal to 0 and MSKEW_Y equal to 2, and the hypot gives the correct value of 2.

The defaults are a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those, target < minScale and target > maxScale can never be true, so the factor passes through unchanged and callers that never set limits see exactly what they see today, listener calls included. The setter rejects a negative minimum, a maximum below the minimum, and NaN. It writes the checks as negated >= comparisons so that NaN fails them. If the current scale is 0, the matrix is degenerate, so I leave the factor alone rather than divide by it. A matrix that already lies outside the limits, for example a start matrix larger than the maximum, is brought within the limits on the next pinch step. I document that in the setter.

Here is the earlier example under the new code with a maximum of 3. The first two steps give 1.5 and 2.25 as before. The third step would reach 3.375, so the factor becomes 3 / 2.25, about 1.333, and the scale lands on 3. A further step of 1.5 then becomes a factor of 1, and the image stays at 3 while the listener still hears onScaling and onMatrixChanged. With a minimum of 0.5 and a step of 0.4 from scale 1, the factor becomes 0.5 and the scale lands on 0.5.

Tests should pin down four things. Unset limits leave every factor untouched. A sequence of steps stops exactly at the maximum and at the minimum. A rotated matrix is measured by its true scale. Invalid arguments, including NaN, throw IllegalArgumentException. I also correct the onScale comment so it mentions the clamping.

@@ -69,6 +69,8 @@
     private Matrix baseMatrix;
     private float focusY;
     private float focusX;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private MatrixTouchController(@NonNull ImageView imageView, @NonNull Matrix startMatrix) {
         this.imageView = imageView;
@@ -142,6 +144,18 @@
 
     public void setListener(@Nullable TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds the total scale that pinch gestures may reach, measured as the length of the matrix's
+     * transformed x axis. Pass 0 and Float.POSITIVE_INFINITY to remove the limits. A matrix already
+     * outside the limits is brought to the nearest one on the next pinch step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public Matrix getImageMatrix() {
@@ -287,7 +301,16 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             // Scale factors compound on the live matrix about the pointer midpoint; e.g. two steps
-            // of 1.1 give a total of about 1.21.
+            // of 1.1 give a total of about 1.21. A step that would cross a scale limit is reduced
+            // so that it lands exactly on that limit.
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            if (current > 0) {
+                float target = current * scaleFactor;
+                if (target > maxScale) scaleFactor = maxScale / current;
+                else if (target < minScale) scaleFactor = minScale / current;
+            }
             imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             baseMatrix.set(imageMatrix);
             if (listener != null) {
